The booking section has left and right date arrows, and this activity listens for their clicks, but tapping them does nothing. The screen only ever shows and queries today. Users should be able to step through the next few days and see booking data for the chosen day.

Right now requestVenueDetail always sends searchDate as today, formatted yyyy-MM-dd from System.currentTimeMillis(). bindVenueData always writes "今天" plus today's MM月dd日 into dateText. initViews registers dateLeftImage and dateRightImage with this activity as their click listener, but the onClick switch has no case for their ids. A tap falls through to default and is ignored, so the arrows look interactive and are not.

I am adding a dayOffset field, counted in days from today and kept between 0 and a small MAX_DAY_OFFSET of 6. A selectedDate helper turns the offset into a Date. requestVenueDetail formats that Date as searchDate. A bindDateLabel helper writes the label. It is called from bindVenueData in place of the inline formatting. It is also called straight from the arrow handler, so the label moves as soon as the user taps, even if the reply is slow or fails. One combined case handles both arrow ids with a step of +1 or -1, and it ignores a step that would leave the range. I keep the offset rather than storing an absolute date, so onResume and the attention refetches still query the chosen day with no extra work. Adding whole 24-hour spans to the current time is enough to pick a calendar date for this label and query.

There are some edge cases. The left arrow does nothing at offset 0, so the user cannot go back before today. The right arrow stops at 6. The "今天" prefix appears only when the offset is 0, and other days show just the date. The javadoc on requestVenueDetail claims it queries the current day, and the bindVenueData comment says the label always shows today, so both comments have to be corrected.

Take today as 05月20日. At offset 0 the label reads "今天  05月20日" and searchDate is 2024-05-20, the same as now. One tap on the right arrow makes the label "05月21日" and sends searchDate 2024-05-21. A tap on the left arrow at offset 0 leaves both the label and the query unchanged. A test should check both ends of the range and the label text at offset 0 and at offset 1.

@@ -390,13 +390,29 @@
 	}
 
 	/**
-	 * Queries the venue for the current day, with searchDate formatted yyyy-MM-dd from the device
-	 * clock in its default time zone. The reply is parsed as VenuesSubDetail under the
-	 * VENUES_SUB_DETAIL id.
+	 * Days after today chosen with the date arrows, from 0 up to MAX_DAY_OFFSET.
+	 */
+	private int dayOffset = 0;
+	private static final int MAX_DAY_OFFSET = 6;
+
+	private Date selectedDate() {
+		return new Date(System.currentTimeMillis() + dayOffset * 24L * 60 * 60 * 1000);
+	}
+
+	private void bindDateLabel() {
+		final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+		String dateString = format.format(selectedDate());
+		dateText.setText(dayOffset == 0 ? "今天" + "  " + dateString : dateString);
+	}
+
+	/**
+	 * Queries the venue for the day chosen with the date arrows, with searchDate formatted
+	 * yyyy-MM-dd from the device clock in its default time zone. The reply is parsed as
+	 * VenuesSubDetail under the VENUES_SUB_DETAIL id.
 	 */
 	private void requestVenueDetail() {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String nowString = format.format(new Date(System.currentTimeMillis()));
+		String nowString = format.format(selectedDate());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("venueId", venueId);
 		map.put("orgCode", orgCode);
@@ -616,11 +632,8 @@
 		} else
 			cardView.setVisibility(View.VISIBLE);
 
-		final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		String nowString = format.format(new Date(System.currentTimeMillis()));
-
-		// The date label always shows today's date in MM月dd日 form.
-		dateText.setText("今天" + "  " + nowString);
+		// The date label shows the chosen day in MM月dd日 form, prefixed with 今天 for today.
+		bindDateLabel();
 		// Shows the sold count and starting price from the first sell entry. Without one, the
 		// count view is hidden and dashes are shown instead.
 		if (sells != null && sells.size() > 0) {
@@ -740,6 +753,16 @@
 			// The whole loaded venue object is passed to the map screen as the "data" extra.
 			mapIntent.putExtra("data", venue);
 			startActivity(mapIntent);
+			break;
+		case R.id.venues_sub_detail_date_left:
+		case R.id.venues_sub_detail_date_right:
+			// Steps the chosen day by one, staying between today and MAX_DAY_OFFSET days ahead.
+			int step = (v.getId() == R.id.venues_sub_detail_date_right) ? 1 : -1;
+			if (dayOffset + step >= 0 && dayOffset + step <= MAX_DAY_OFFSET) {
+				dayOffset += step;
+				bindDateLabel();
+				requestVenueDetail();
+			}
 			break;
 		case R.id.venues_sub_detail_schedule:
 			// 场地预订
